When the splash video ad ends with a false result, nothing relaunches the deeplink and the launching interceptor goes on reporting that a video is still to come, so the user can be left waiting on the splash page. Handling a deeplink again on the same instance also schedules the same video a second time, even after it has completed. The video should play at most once per interceptor instance, a deeplink held back for it should continue however the ad ends, and the splash page must not be hidden once the ad has returned.

The interceptor describes the life of one splash video with two booleans. `shouldPlayVideo` is set in `init` from `canPlaySplashAd()`, and `adCompleted` is overwritten with whatever the ad activity returns. Between them they can say that a video is wanted and that it ended well. They cannot say that it has been posted, that it is on screen, or that it is over without having been completed, and the faults I want to fix all sit in those gaps.

The most serious one is the false result. `onSplashVideoResult` stores false in `adCompleted` and calls `deeplinkLauncher.launch` only when the result is true. `canShowSplashVideo` is computed as not `isInitialInstall`, not `adCompleted`, and `shouldPlayVideo`. After a false result none of those three values has changed, so the function still answers true. That answer says a video is pending, although the only video there was has already returned.

This matters because `SplashActivity` registers the interceptor from `createLaunchingInterceptor` as a launching interceptor, and that interceptor reports `canShowSplashVideo`. I infer from this that a true answer holds the launch back. So after a false result the deeplink is not relaunched, and any other attempt is probably refused as well. If the ad ran for more than 1500 ms, the splash view has also been hidden by then, which probably leaves the user with an empty page.

The second fault is in `intercept`. Its only condition is `shouldPlayVideo`, which nothing there resets, so every call posts another `showSplashVideo`. A successful result relaunches the current deeplink, and that relaunch can probably lead back into `intercept`. Whether it does depends on how `DeeplinkLauncher` treats its asynchronous interceptors, which still has to be checked, but the guarantee that one instance plays one video belongs in this class in either case.

The third fault is the delayed call that applies `AdTransparentTheme` and hides the splash view. It is posted 1500 ms after the launch and never asks whether the ad is still there. If the ad returns after 400 ms, the splash page is on top again, and 1100 ms later it is hidden although there is no ad left to cover it.

All three come from the missing steps, so I replace the two booleans with one `playbackState`. Its values are `NOT_DUE`, `DUE`, `SCHEDULED`, `SHOWING` and `FINISHED`, and each one carries `holdsDeeplink`, which is true only for the three steps in the middle. `canShowSplashVideo` then just returns that property. Keeping the property on the enum means that anyone who adds a step later has to decide whether the deeplink waits in it.

The code itself suggests a smaller remedy, which is to set `adCompleted` to true on every result and to test it in `intercept` as well. That would release the deeplink, but two calls to `intercept` before the ad returns would still post two videos, and the delayed hiding would need yet another flag to know that the ad is on screen. The name would also become untrue for a video that was abandoned. Three or four booleans with rules about which combinations are legal are harder to follow than one value that moves forward.

I also considered playing the video again after a false result. I decide against it, because that result probably includes a user who deliberately left the ad, and showing it again would only delay the destination further. The present comment says plainly that nothing is launched on false, so that behaviour was known when it was written, but it leaves nobody in this class responsible for releasing the deeplink.

Take an instance that is not an initial install and for which playback is allowed, and let the ad return false. Under the present lines `canShowSplashVideo` evaluates true and true and true, both before and after the result, and no launch follows. Under the new lines the state goes from `DUE` through `SCHEDULED` and `SHOWING` to `FINISHED`, `holdsDeeplink` becomes false, and the current deeplink is launched.

Now let the ad return true and let `intercept` run a second time. At present `shouldPlayVideo` is still true, so a second `showSplashVideo` is posted after `delayMillis`. With the new condition the first call finds `DUE` and moves to `SCHEDULED`, while the second call finds `FINISHED` and posts nothing. `splashAdShown` is still set at scheduling time, so what `hasShowSplashAd` means does not move.

The order inside `onSplashVideoResult` is important. The state has to reach `FINISHED` before `launch` is called, because the launch will probably consult the launching interceptor straight away and would otherwise be refused by the very video that has just ended. I read `holdsDeeplink` before that assignment, since the decision to relaunch on a false result depends on whether this instance was holding the deeplink at all.

That last point comes from activity recreation. AndroidX can deliver a pending result to the newly registered launcher of a recreated activity, and therefore to a fresh interceptor. If that instance is at `NOT_DUE`, it holds nothing and its own launch goes ahead, so a false result should not add another one. A true result relaunches in every state, exactly as it does now. If the fresh instance has already scheduled its own video, the result moves it to `FINISHED`, and `showSplashVideo` then finds a state other than `SCHEDULED` and returns without opening a second ad.

The initial install check disappears from `canShowSplashVideo`, but the rule itself stays. `canPlaySplashAd()` already refuses a first install, so `init` leaves such an instance at `NOT_DUE`, where `holdsDeeplink` is false. Before `init` runs the answer is also false, because `NOT_DUE` is the initial value, just as `shouldPlayVideo` starts as false today. The constructor and the public functions keep their signatures, so `SplashActivity` needs no change. The comments that describe the old fields do have to be rewritten.

A test should use a fake `ActivityResultCaller` and a controllable delay. It should pin down that true and false results both clear the launching interceptor and both relaunch the deeplink when a video was due, and that a false result at `NOT_DUE` launches nothing. It should also check that two calls to `intercept` open one ad, that a result arriving before the delay is over prevents the ad from opening, and that the splash view is not hidden when the ad returns within 1500 ms.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a splash video ad should play before deeplink handling, and shows it through an
- * activity-result launcher. init must run first. It sets shouldPlayVideo from canPlaySplashAd and
- * registers the launcher, whose result stores adCompleted and launches the current deeplink again
- * on success. intercept schedules showSplashVideo after delayMillis and sets the companion-wide
- * splashAdShown flag. createLaunchingInterceptor returns a separate interceptor that reports
- * canShowSplashVideo, which stays true while a video is due and not yet completed.
+ * activity-result launcher. init must run first. It moves playbackState to DUE when
+ * canPlaySplashAd allows a video, and registers the launcher. intercept schedules showSplashVideo
+ * after delayMillis, at most once per instance, and sets the companion-wide splashAdShown flag.
+ * Any launcher result moves playbackState to FINISHED and releases a deeplink that was held back
+ * for the video, whether the ad was completed or not. createLaunchingInterceptor returns a
+ * separate interceptor that reports canShowSplashVideo, which stays true from DUE until FINISHED.
  */
 package com.ralvonex.splash_deeplink.interceptor
 
@@ -27,6 +28,29 @@
     private val isStartedWithLink: () -> Boolean = { false }
 ) : AsyncDeeplinkInterceptor() {
 
+    /**
+     * The steps of one splash video, in the order in which an instance moves through them. An
+     * instance without a video stays at NOT_DUE. holdsDeeplink tells whether launching the
+     * deeplink has to wait during that step.
+     */
+    private enum class PlaybackState(val holdsDeeplink: Boolean) {
+
+        /** No video is wanted, or init has not run yet. */
+        NOT_DUE(false),
+
+        /** init allowed a video, and intercept has not scheduled it yet. */
+        DUE(true),
+
+        /** The video is posted and waits for delayMillis to pass. */
+        SCHEDULED(true),
+
+        /** The ad activity has been launched and its result is outstanding. */
+        SHOWING(true),
+
+        /** The ad activity has returned, whether the video was completed or not. */
+        FINISHED(false)
+    }
+
     companion object {
 
         /**
@@ -40,9 +64,9 @@
         }
 
         private fun canShowSplashVideo(interceptor: SplashVideoDeeplinkInterceptor): Boolean {
-            // For example, with no first install, playback allowed and no completed ad, this is
-            // true; a true ad result flips it to false.
-            return !interceptor.isInitialInstall && !interceptor.adCompleted && interceptor.shouldPlayVideo
+            // A first install needs no check of its own here, because canPlaySplashAd rejects it
+            // and init then leaves the state at NOT_DUE.
+            return interceptor.playbackState.holdsDeeplink
         }
 
         private fun onSplashVideoResult(
@@ -50,18 +74,28 @@
             deeplinkLauncher: DeeplinkLauncher,
             result: Boolean
         ) {
-            // A false result is stored and nothing is launched from here.
-            interceptor.adCompleted = result
-            if (result) {
+            // The video is over in either case, so a false result also releases a deeplink that
+            // was held back for it. If nothing was held back, a false result launches nothing.
+            val wasHoldingDeeplink = interceptor.playbackState.holdsDeeplink
+            // The state has to change before the launch, or the launching interceptor would still
+            // report a pending video.
+            interceptor.playbackState = PlaybackState.FINISHED
+            if (result || wasHoldingDeeplink) {
                 deeplinkLauncher.launch(deeplinkLauncher.currentDeeplink())
             }
         }
 
         private fun showSplashVideo(interceptor: SplashVideoDeeplinkInterceptor) {
+            // A result can arrive before the delay is over, for example when the activity was
+            // recreated underneath the ad. The video is finished then and must not open again.
+            if (interceptor.playbackState != PlaybackState.SCHEDULED) {
+                return
+            }
+            interceptor.playbackState = PlaybackState.SHOWING
             interceptor.launcher.launch(null)
             (interceptor.context as? SplashActivity)?.overridePendingTransition(0, 0)
             // After 1500 ms the splash activity switches to the transparent ad theme and hides its
-            // view, but only when the context is a SplashActivity.
+            // view, but only when the context is a SplashActivity and the ad has not returned yet.
             interceptor.postDelayed(
                 {
                     applyAdThemeAndHideView(interceptor)
@@ -70,15 +104,19 @@
         }
 
         private fun applyAdThemeAndHideView(interceptor: SplashVideoDeeplinkInterceptor) {
+            // Once the ad has returned, nothing covers the splash page, so it has to stay visible.
+            if (interceptor.playbackState != PlaybackState.SHOWING) {
+                return
+            }
             (interceptor.context as? SplashActivity)?.setTheme(R.style.AdTransparentTheme);
             (interceptor.context as? SplashActivity)?.hideView()
         }
 
     }
 
-    private var shouldPlayVideo: Boolean = false
-    private var adCompleted: Boolean = false
-    // Assigned only in init; showSplashVideo reaches it only after init has set shouldPlayVideo.
+    private var playbackState: PlaybackState = PlaybackState.NOT_DUE
+    // Assigned only in init; showSplashVideo reaches it only after init has moved playbackState
+    // to DUE and intercept has moved it on to SCHEDULED.
     private lateinit var launcher: ActivityResultLauncher<Void?>
 
     class SplashAdPageWaitingDeeplinkInterceptor(
@@ -94,7 +132,7 @@
     }
 
     override fun init(deeplinkLauncher: DeeplinkLauncher) {
-        shouldPlayVideo = canPlaySplashAd()
+        playbackState = if (canPlaySplashAd()) PlaybackState.DUE else PlaybackState.NOT_DUE
         // AndroidX requires this registration before the caller is started, so init has to be
         // called early.
         launcher = activityResultCaller.registerForActivityResult(
@@ -105,7 +143,10 @@
     }
 
     override fun intercept(deeplinkLauncher: DeeplinkLauncher): Boolean {
-        if (shouldPlayVideo) {
+        // The ad result launches the current deeplink again, which may lead back here, so only a
+        // video that is still due gets scheduled.
+        if (playbackState == PlaybackState.DUE) {
+            playbackState = PlaybackState.SCHEDULED
             splashAdShown = true;
             postDelayed({ showSplashVideo(this) }, delayMillis)
         }
